Copying a video profile with a few changed values, and rebuilding a result around a new list of profiles, are each spelled out by hand wherever CachingEncoderProfilesProvider needs them. The HDR, filtering and stretched-size modes each repeat the same rule that no profiles means a null result, and two places repeat the long positional profile copy. A slip in one of them would be easy to make and hard to spot. Each of these two operations should be expressed once and shared by the modes, with every returned and cached value staying exactly as it is today.

The three modes differ in how they arrive at a list of profiles, but they finish the same way. Each looks at its ArrayList, and if it is not empty calls EncoderProfilesImpl.create with the source's getMinWidth, getMinHeight and getLines plus that list. If it is empty, the local encoderProfilesImpl is simply left alone, and whatever it held goes into hashMap. So the rule that an empty list means null is never stated as code; it leans on the variable having started as null, three times over.

The second repetition is the profile copy. After clamping the bitrate, the HDR path calls VideoProfile.create with ten positional arguments, nine of which come straight from videoProfileCreateFromSrc and one of which is clampedBitrate. The stretched path makes the same ten-argument call, but first unpacks nine values into locals, two of them taken from updatedSize. Almost all of these arguments are plain ints, so swapping bitDepth and profile, for instance, would compile and quietly describe a different profile. Having two copies of that argument order is the real maintenance cost here.

I want two small private static methods. One copies a base profile with a given bitrate, width and height and carries everything else over. The other takes a source result and a list, and returns either null or a result built around that list. Both depend only on their arguments, so static makes it plain that they touch neither the cache nor the delegate. Being private, they add nothing that the rest of the program can start relying on.

For the copy, I considered one method for changing the bitrate and another for changing the size. That would leave two ten-argument calls again, just moved elsewhere. A single method with three replaceable values covers both needs: the clamp passes the profile's own width and height, and the stretched path passes the profile's own bitrate. Passing an unchanged value explicitly is slightly wordy, but it shows at the call which values are meant to stay.

I also considered folding the whole lookup, including the containsKey check and the put, into one shared routine. The comments around these lines argue against that. The filtering mode stores a result only for supported qualities, and unsupported ones are asked again on the next call. The modes probably disagree on that point deliberately, and merging them would either change caching or need a switch to preserve it. Sharing only the construction step leaves each put where it stands.

Take a clamp example. Suppose the synthesized profile has codec 5, video/hevc, a bitrate of 10,000,000, 30 frames per second, 1920 by 1080, and the range clamps it to 8,000,000. Today the long call yields the same profile with 8,000,000 in the bitrate position. With the shared copy, the base supplies codec, mime type, frame rate, level, bit depth, profile and HDR format, while the call supplies 8,000,000, 1920 and 1080, so the outcome is identical. When the clamped value equals the original, the surrounding condition still skips the copy altogether.

For the stretched path, suppose updatedSize is 960 by 720 and a profile is 1280 by 720 at 5,000,000. The present code produces 960 by 720 at 5,000,000 with the remaining fields unchanged, and so does the new call, which takes the bitrate from videoProfile2 and the dimensions from updatedSize. The comment saying that only width and height change remains accurate, so it stays next to the call, where a reader will wonder why the bitrate is not scaled.

The empty case deserves the most care. If the filter rejects every profile, arrayList has size 0; today the create call is skipped and null is stored. Afterwards the shared method returns null for the empty list, and that null is assigned and stored in the same way. The source getters are still read only when the list has something in it, because the emptiness check comes first. In the HDR path the comment about the null being cached below still describes what happens, so I leave it alone.

The list parameter stays a raw ArrayList, since that is what all three places already build and hand to EncoderProfilesImpl.create. Introducing generics here would raise questions about the signatures on the other side that have nothing to do with this cleanup. The list is passed through without another copy, so the object that reaches create is the same one as before.

Tests should pin equivalence more than anything new. I would check that a filter matching nothing gives null, and that a partial match keeps the matching profiles in order along with the source's minimum width, minimum height and lines. For the two copies, a profile whose int fields all hold distinct values is the useful fixture, because it exposes any swapped argument. One case should clamp the bitrate and assert that every other field survives, and another should replace the size and assert that the bitrate does not move.

@@ -161,12 +161,8 @@
                         // 8,000,000. The profile is rebuilt only when the clamped value differs.
                         int clampedBitrate = (Integer) capabilities.getRange().clamp(bitrate);
                         if (clampedBitrate != bitrate) {
-                            videoProfileCreateFromSrc = VideoProfile.create(videoProfileCreateFromSrc.codec,
-                                    videoProfileCreateFromSrc.mimeType, clampedBitrate,
-                                    videoProfileCreateFromSrc.frameRate, videoProfileCreateFromSrc.width,
-                                    videoProfileCreateFromSrc.height, videoProfileCreateFromSrc.profileLevel,
-                                    videoProfileCreateFromSrc.bitDepth, videoProfileCreateFromSrc.profile,
-                                    videoProfileCreateFromSrc.hdrFormat);
+                            videoProfileCreateFromSrc = copyWith(videoProfileCreateFromSrc, clampedBitrate,
+                                    videoProfileCreateFromSrc.width, videoProfileCreateFromSrc.height);
                         }
                     } else {
                         videoProfileCreateFromSrc = null;
@@ -176,10 +172,7 @@
                     arrayList.add(videoProfileCreateFromSrc);
                 }
                 // An empty list leaves the result null, and that null is still cached below.
-                if (!arrayList.isEmpty()) {
-                    encoderProfilesImpl = EncoderProfilesImpl.create(mediaSpec.getMinWidth(),
-                            mediaSpec.getMinHeight(), mediaSpec.getLines(), arrayList);
-                }
+                encoderProfilesImpl = withProfiles(mediaSpec, arrayList);
             }
             hashMap.put(quality, encoderProfilesImpl);
             return encoderProfilesImpl;
@@ -208,10 +201,7 @@
                         arrayList.add(videoProfile);
                     }
                 }
-                if (!arrayList.isEmpty()) {
-                    encoderProfilesImpl = EncoderProfilesImpl.create(mediaSpec.getMinWidth(),
-                            mediaSpec.getMinHeight(), mediaSpec.getLines(), arrayList);
-                }
+                encoderProfilesImpl = withProfiles(mediaSpec, arrayList);
             }
             // The result is stored only for supported qualities. Unsupported ones return null and
             // are asked again on the next call.
@@ -254,26 +244,13 @@
                     if (updatedSize != null) {
                         ArrayList arrayList = new ArrayList();
                         for (VideoProfile videoProfile2 : (List<VideoProfile>) mediaSpec.getRuns()) {
-                            int codec = videoProfile2.codec;
-                            String mimeType = videoProfile2.mimeType;
-                            int bitrate = videoProfile2.bitrate;
-                            int frameRate = videoProfile2.frameRate;
-                            int width = updatedSize.getWidth();
-                            int height = updatedSize.getHeight();
-                            int profileLevel = videoProfile2.profileLevel;
-                            int bitDepth = videoProfile2.bitDepth;
-                            int profile = videoProfile2.profile;
                             // Only the width and height change. Bitrate, frame rate and every
                             // other field are kept as they were, even though the picture size
                             // differs.
-                            arrayList.add(VideoProfile.create(codec, mimeType, bitrate, frameRate, width, height,
-                                    profileLevel, bitDepth, profile, videoProfile2.hdrFormat));
+                            arrayList.add(copyWith(videoProfile2, videoProfile2.bitrate,
+                                    updatedSize.getWidth(), updatedSize.getHeight()));
                         }
-                        if (!arrayList.isEmpty()) {
-                            encoderProfilesImpl = EncoderProfilesImpl.create(
-                                    mediaSpec.getMinWidth(), mediaSpec.getMinHeight(),
-                                    mediaSpec.getLines(), arrayList);
-                        }
+                        encoderProfilesImpl = withProfiles(mediaSpec, arrayList);
                         // The first quirk that applies decides the result, and the remaining
                         // quirks are not checked.
                         hashMap.put(quality, encoderProfilesImpl);
@@ -290,4 +267,26 @@
         return null;
     }
 
+    /**
+     * Copies the base profile with the given bitrate and size. Every other field is carried over
+     * as it is.
+     */
+    private static VideoProfile copyWith(VideoProfile base, int bitrate, int width, int height) {
+        return VideoProfile.create(base.codec, base.mimeType, bitrate, base.frameRate, width, height,
+                base.profileLevel, base.bitDepth, base.profile, base.hdrFormat);
+    }
+
+    /**
+     * Rebuilds the source result around the given profiles, keeping its minimum width, minimum
+     * height and lines. It returns null when the list is empty, because a quality without
+     * profiles has no result.
+     */
+    private static MeasuredResult withProfiles(MeasuredResult source, ArrayList profiles) {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return EncoderProfilesImpl.create(source.getMinWidth(), source.getMinHeight(),
+                source.getLines(), profiles);
+    }
+
 }
